Everything put into this cache stays until someone removes it or overwrites its key. A caller that caches something only good for a day has to keep its own timestamps, and entries whose keys are never used again pile up in the preferences file for good.

Let callers give a value a lifetime in milliseconds when they put it, with the same choice of synchronous or background write. Once the lifetime is over, reads return null, and dead entries eventually leave the file. A lifetime of zero or less removes the key. Existing calls and already saved data must behave as before, without expiry.

The class calls itself a cache, yet nothing in it has a notion of age. The put that takes a commit flag writes encoded text under the key or removes the key, and getAsObject reads that text straight back with sp.getString. The only reasons for a null are that nothing is stored or that it cannot be read. A value written a year ago is as good as one written a second ago.

That matters for how the cache is used. HomePopManager builds keys by appending a popup's time stamp to a constant, so each new popup probably leaves its own entries behind, and nothing ever asks for the old ones again. With no expiry, a caller must either remember to remove each key or accept that the file grows. An age limit belongs in the store, because only the store can clean up keys that no caller will mention again.

The first question is where the deadline lives. Wrapping the value in a serialized holder together with its time would be compact, but it changes what is stored under the key, and getAsObject would then have to tell wrapped values from plain ones already on the device. I prefer to leave the value's text exactly as it is and keep the deadline as a long under a second key made from a fixed prefix and the original key. A key without such a companion never expires, so data saved today needs no migration.

The companion key brings one obligation: every write must settle both keys. If a value is put with a lifetime of a minute and later put again through the plain form, a leftover deadline would make the second value vanish. So the existing three-argument put and the new forms go through one private method, which either stores the deadline or removes it, in the same editor as the value. With a single editor the two changes reach the preferences together. The remove method has to drop the companion as well.

For the API, an overload of put with a long lifetime in the third position reads naturally beside the boolean one, and a four-argument form adds the commit flag. Java does not convert between boolean and numeric types, so a call such as SelfStockManager's put of null with true still resolves to the boolean version. A null value still ends in removal, and now its deadline, if any, goes with it.

Take a concrete case. The clock reads 1700000000000 and a caller wants a value kept for a day, 86400000 milliseconds. Today it can only put the value without a limit, and getAsObject returns it at any later time. With the new form the deadline stored is 1700086400000. A read at 1700086399999 still returns the value, and a read at 1700086400000 returns null, because the comparison counts the deadline itself as expired.

The extremes of the lifetime need a decision. Zero or a negative number means the value is already dead, so I pass null on to the shared write, which removes the key rather than storing something unreadable. At the other end, adding Long.MAX_VALUE to the clock would overflow to a negative number and the entry would look expired at once. I compare the lifetime with the room left above the current time, and when it does not fit I use the no-deadline value. For the clock reading above, Long.MAX_VALUE is larger than the room left, so the entry simply never expires.

Next is when to delete. Removing an expired entry inside getAsObject is tempting, but it is a check followed by a write: another thread could put a fresh value between the two, and the read would then delete it. Guarding that would mean a lock around every read and write. It would also never reach the keys nobody reads, which are the ones that pile up. So reads only report null, and the sweep runs in the constructor, before the shared instance is handed to anyone and so before any put through it can compete. The price is that a dead entry stays on disk until the process next creates the instance, which is acceptable for a small preferences file.

The sweep walks sp.getAll and looks for entries whose value is a Long and whose name begins with the prefix. Cached values are always written as strings, so a Long there can only be a deadline. Testing the type first also means the name is inspected only for entries this class made for itself, so an odd key such as null, which the map may hold, cannot break construction. For each expired one it removes both the deadline and the name with the prefix cut off.

The order of the two reads in getAsObject matters too. If the value were read first, a put landing between the reads could pair an old, expired value with a new, valid deadline, and the stale value would be returned. Reading the deadline first closes that: a put in between can only make the value newer than the deadline, or give a null that is correct for the moment before the put.

I use System.currentTimeMillis, since the deadline has to survive a reboot and the elapsed-time clock restarts then. The cost is that a user who moves the clock back prolongs an entry and one who moves it forward shortens it, which I accept for cached data. The prefix also becomes reserved: a caller key that starts with it could clash with another key's deadline. I think none does, but that still has to be checked across the program.

Tests should pin down that a value with a long lifetime reads back, that one with a short lifetime reads null after it has passed, and that a zero lifetime clears an existing key. The case most easily broken later is a plain put over a key that had a lifetime: the value must outlive the old deadline. Long.MAX_VALUE deserves a case as well. The sweep is harder to reach, because the instance is static, so a test would have to reset that field or work through a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects in one private SharedPreferences file as Base64 text of their
  * Java-serialized bytes. put encodes the value and removes the key when it cannot, and getAsObject
- * reverses the steps, returning null on any failure. One instance is shared and created on the
- * first get.
+ * reverses the steps, returning null on any failure. An entry may carry a deadline, kept under a
+ * second key beside the value: from then on it reads as absent, and it leaves the file when the
+ * shared instance is next created. One instance is shared and created on the first get.
  */
 package com.libs.core.common.cache;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 对象缓存：以 Java 序列化保存可序列化的对象（String、数字、ArrayList 等），存于 SharedPreferences
@@ -23,6 +25,12 @@
 
     private static final String SP_NAME = "yingstock_cache";
 
+    // The deadline of a key is a long, in wall-clock milliseconds, under this prefix plus the key.
+    // A key without one never expires.
+    private static final String DEADLINE_PREFIX = "deadline:";
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private static volatile SpCache instance;
 
     private final SharedPreferences sp;
@@ -30,6 +38,8 @@
     private SpCache(Context context) {
         // Uses the application context so the shared instance holds no activity.
         sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Nobody else holds the instance yet, so this cannot remove a value put in the meantime.
+        removeExpired();
     }
 
     /**
@@ -56,9 +66,27 @@
     }
 
     /**
-     * commit 为 true 时同步写入。value 为 null 或不可序列化时删除该键。
+     * commit 为 true 时同步写入。value 为 null 或不可序列化时删除该键。保存的值不过期，该键原有的期限会被清除。
      */
     public void put(String key, Object value, boolean commit) {
+        write(key, value, NO_DEADLINE, commit);
+    }
+
+    /**
+     * 保存 lifetimeMillis 毫秒后过期的值，过期后读取返回 null。lifetimeMillis 不大于 0 时删除该键。
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        put(key, value, lifetimeMillis, false);
+    }
+
+    /**
+     * 同上，commit 为 true 时同步写入
+     */
+    public void put(String key, Object value, long lifetimeMillis, boolean commit) {
+        write(key, lifetimeMillis > 0 ? value : null, deadlineAfter(lifetimeMillis), commit);
+    }
+
+    private void write(String key, Object value, long deadline, boolean commit) {
         SharedPreferences.Editor editor = sp.edit();
         // null is not Serializable, so a null value, a non-serializable value and a value whose
         // serialization fails all end in remove.
@@ -67,6 +95,12 @@
             editor.remove(key);
         } else {
             editor.putString(key, encoded);
+        }
+        // Same editor as the value, so a new value is never paired with an older deadline.
+        if (encoded == null || deadline == NO_DEADLINE) {
+            editor.remove(DEADLINE_PREFIX + key);
+        } else {
+            editor.putLong(DEADLINE_PREFIX + key, deadline);
         }
         if (commit) {
             // commit writes synchronously on this thread; apply writes in the background.
@@ -81,9 +115,14 @@
     }
 
     /**
-     * 没有保存过或读不出时返回 null
+     * 没有保存过、已过期或读不出时返回 null
      */
     public Object getAsObject(String key) {
+        // The deadline is read before the value. The other way round, a put between the two reads
+        // could pair an expired value with the new deadline.
+        if (isExpired(sp.getLong(DEADLINE_PREFIX + key, NO_DEADLINE))) {
+            return null;
+        }
         String encoded = sp.getString(key, null);
         if (encoded == null) {
             return null;
@@ -97,7 +136,31 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        sp.edit().remove(key).remove(DEADLINE_PREFIX + key).apply();
+    }
+
+    private static boolean isExpired(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the clock means no deadline; the sum would overflow.
+        return lifetimeMillis < NO_DEADLINE - now ? now + lifetimeMillis : NO_DEADLINE;
+    }
+
+    private void removeExpired() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            // Values are stored as strings, so only deadlines are longs.
+            if (entry.getValue() instanceof Long && name.startsWith(DEADLINE_PREFIX)
+                    && isExpired((Long) entry.getValue())) {
+                editor.remove(name);
+                editor.remove(name.substring(DEADLINE_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private static String encode(Serializable value) {
